The pool tests spell out the same transfer steps by hand several times. Single transfers click a row's transfer button and pick a charger. Batch transfers turn on batch mode, tick rows, press the batch button, pick a charger, and expect the success toast and the restarted pool screen. These copies have drifted apart. The last test skips checks that the earlier one makes: the success toast on a single transfer, the cancel text in the title, and the visible batch bar. I want each flow written once, so every test that transfers gets the same full set of checks.

Two of the three tests in this class move customers out of the pool by transfer. Each one writes out the user's steps directly. A single transfer is a click on the row's `tv_transfer` button followed by `giveTo(a, "王强")`. A batch transfer clicks `iv_titleRight2`, ticks rows through their `ll` views, clicks `batch`, calls `giveTo(a, "刘洋")`, checks the "分配成功" toast and finishes with `nextIntent(HighSeasActivity.class)`. The same sequences appear in `receiveAndTransferCustomersOutOfThePool` and again in `batchTransferAfterTransferringTheLastRow`.

The copies are not the same, and that is the real weakness. The second test's batch runs check that the title's right text reads "取消" and that `ll_batch` is visible once rows are ticked. The third test's batch skips both checks. Its single transfer also never asserts "分配成功", so a silent failure of that first transfer would only show later, as a row count that does not match. The third test exists to prove that a batch on a list that has just shrunk still works. It is the test that most needs the full set of checks on each step, and it has the fewest.

I want two private helpers built on `button` and `giveTo`, which are already in the file. `transfer(a, list, position, charger)` clicks the row's transfer button, picks the charger and asserts the success toast. `batchTransfer(a, list, charger, positions...)` turns on batch mode and asserts "取消". It then ticks each given position, asserts the batch bar is `View.VISIBLE`, presses `batch`, picks the charger, and asserts the toast and the restarted `HighSeasActivity`. The varargs of positions keeps the call readable, for example `batchTransfer(a, list, "刘洋", 0, 1)`, and lets a later test tick a different set of rows.

I thought about folding all of this into `giveTo` itself. That would be wrong. `giveTo` is only about the picker: it must follow whatever click opened `ChargeSelectActivity`, and its comment says so. The click that opens the picker differs between the two flows, so it belongs in the callers. The restart check also differs: only a batch restarts the screen. Two small helpers around `giveTo` match the two flows the screen really has.

I also thought about a helper that leaves out the assertions, so the third test would stay exactly as loose as it is now. That would remove the duplication but keep the inconsistency that makes it a problem. The rule for test changes is to drop no check and to sharpen where I can. Putting the stronger form of each check into the helper does exactly that: the second test keeps every assertion it has, and the third gains three.

Here is how the third test looks under the new form. The pool starts as [钱主管, 孙先生, 李经理]. Today the test clicks position 2's transfer button, picks 王强, and only then checks that `names(list)` is "[钱主管, 孙先生]". With `transfer(a, list, 2, "王强")`, the toast must also read "分配成功" before the names check. The batch step then ticks positions 0 and 1 of that two-row list. It now also asserts "取消" and a visible `ll_batch` before pressing `batch`, then the toast, the restart, and finally the empty crash list. That last assertion stays in the test body because it belongs to this test alone.

In the second test, the single transfer becomes `transfer(a, list, 0, "王强")`, followed by the same names check and the same `chargerId` check on 赵女士's record. The batch becomes `batchTransfer(a, list, "刘洋", 0, 1)`, followed by the existing loop that checks `chargerId` 4 and `publicPool` false on both member records. The "// batch: tick both" comment still describes the call. The two explanatory comments about the cancel text and about `nextIntent` move into the helper, so they now sit next to the lines they explain.

The order of calls is unchanged for the second test. The new checks in the third test run at points where the second test shows the screen is in that state: after ticking rows, and after a picked result is returned. The one assumption is that the single-transfer path shows the same "分配成功" toast in the third test as it does in the second. Both tests go through the same button and the same picker, so that is probably so.

Nothing outside this class changes. The helpers are private, `giveTo` keeps its signature and comment, and the class header's remark that `giveTo()` hands the picked result back to the pool activity stays true. The comment above `RxJavaPlugins.setErrorHandler` still describes the final assertion correctly, because that assertion still follows the batch.

What these tests pin down afterwards: every transfer in this class, single or batch, must produce the success toast. Every batch must show the cancel action and the batch bar before it is sent. Every batch must end by restarting the pool screen. A later test of a new transfer case gets all of this from one call instead of a hand-copied sequence that may leave something out.

@@ -65,6 +65,13 @@
         return row(list, position).findViewById(id);
     }
 
+    /** Transfers the row at position to charger through its own button and expects success. */
+    private void transfer(HighSeasActivity a, RecyclerView list, int position, String charger) {
+        click(button(list, position, R.id.tv_transfer));
+        giveTo(a, charger);
+        assertEquals("分配成功", toast());
+    }
+
     @Test
     public void browseFilterAndSearchThePool() {
         pooled("customerCompanies", "云海商贸", 1, 3, 1, 2);
@@ -143,25 +150,12 @@
         // Receiving takes the record out of the pool and makes user 1 its charger.
         assertEquals("1|张伟", got.get("chargerId") + "|" + got.get("charger").getAsString());
 
-        click(button(list, 0, R.id.tv_transfer));
-        giveTo(a, "王强");
-        assertEquals("分配成功", toast());
+        transfer(a, list, 0, "王强");
         assertEquals("[钱主管, 孙先生]", names(list));
         assertEquals(3, server.store.get("members", Store.id(zhao)).get("chargerId").getAsInt());
 
         // batch: tick both, give them to 刘洋
-        click(a, R.id.iv_titleRight2);
-        // The batch icon switches the title's right text to a cancel action, and ticking rows
-        // shows the batch bar.
-        assertEquals("取消", ((TextView) a.findViewById(R.id.tv_rightText)).getText().toString());
-        click(button(list, 0, R.id.ll));
-        click(button(list, 1, R.id.ll));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_batch).getVisibility());
-        click(a, R.id.batch);
-        giveTo(a, "刘洋");
-        assertEquals("分配成功", toast());
-        // A finished batch transfer starts HighSeasActivity again, which nextIntent checks.
-        nextIntent(HighSeasActivity.class);
+        batchTransfer(a, list, "刘洋", 0, 1);
         for (JsonObject m : new JsonObject[]{qian, sun}) {
             JsonObject now = server.store.get("members", Store.id(m));
             assertEquals("4|false", now.get("chargerId") + "|" + now.get("publicPool"));
@@ -180,17 +174,10 @@
         HighSeasActivity a = pool();
         RecyclerView list = a.findViewById(R.id.recycleView);
         assertEquals("[钱主管, 孙先生, 李经理]", names(list));
-        click(button(list, 2, R.id.tv_transfer));
-        giveTo(a, "王强");
+        transfer(a, list, 2, "王强");
         assertEquals("[钱主管, 孙先生]", names(list));
 
-        click(a, R.id.iv_titleRight2);
-        click(button(list, 0, R.id.ll));
-        click(button(list, 1, R.id.ll));
-        click(a, R.id.batch);
-        giveTo(a, "刘洋");
-        assertEquals("分配成功", toast());
-        nextIntent(HighSeasActivity.class);
+        batchTransfer(a, list, "刘洋", 0, 1);
         assertEquals("[]", crashes.toString());
     }
 
@@ -203,6 +190,21 @@
         returnResult(a, pick);
     }
 
+    /** Ticks the rows at positions in batch mode, gives them all to charger and expects success. */
+    private void batchTransfer(HighSeasActivity a, RecyclerView list, String charger, int... positions) {
+        click(a, R.id.iv_titleRight2);
+        // The batch icon switches the title's right text to a cancel action, and ticking rows
+        // shows the batch bar.
+        assertEquals("取消", ((TextView) a.findViewById(R.id.tv_rightText)).getText().toString());
+        for (int position : positions) click(button(list, position, R.id.ll));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_batch).getVisibility());
+        click(a, R.id.batch);
+        giveTo(a, charger);
+        assertEquals("分配成功", toast());
+        // A finished batch transfer starts HighSeasActivity again, which nextIntent checks.
+        nextIntent(HighSeasActivity.class);
+    }
+
     private static String names(RecyclerView list) {
         StringBuilder b = new StringBuilder("[");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
